The full-screen page test opens a three-page record at "1/3", swipes left once to "2/3" and then goes back. Neither end of the record is covered: no test swipes back from the first page, reaches "3/3", or swipes on past the last page. If the pages wrapped round or the counter ran out of range there, the suite would still pass. We want the tests to hold the full-screen view to its range: a swipe beyond either end leaves the page and its counter where they are, and paging the other way still works afterwards. The existing checks must all stay.

The existing test, aTappedPageOpensFullScreenAndThePagesTurn, records three pages (red, green and blue), opens the preview, taps the first scrolling node and captures the Intent that this starts. It then launches ImagePreviewActivity with that Intent, waits for "1/3", swipes left once, expects "2/3" and presses the back button. That covers the ordinary route from the first page to the second. It never swipes right, and it never gets as far as "3/3".

The ends are where a pager with a counter is most likely to go wrong. The counter is presumably built from a page index and a page count, so a mistake there could show "0/3" or "4/3", and a pager that wraps round would jump from "1/3" to "3/3". None of these mistakes would fail the present test, because its only swipe starts on the first page and ends on the middle one. I have no evidence that the screen misbehaves. The gap is in what the test can notice.

I want a separate test for the ends rather than a longer version of the existing one. The existing test ends by pressing back while the counter reads "2/3" and asserting that the activity is finishing. If I put more swipes in front of that, back would be pressed from a different page, and one failure would mix two concerns. A second test needs the same starting Intent, though, so the opening steps move into a private function, openFullScreen, which returns it. The check on the component's class name stays inside that function, so both tests make it before they launch anything.

The other thing to share is the swipe followed by a look at the counter. The present test does this once, but the ends need it five times. I put it in swipePages, which takes a direction and the expected counter text. A Boolean for the direction is enough, because only swipeLeft and swipeRight are wanted, and swipeRight is the only new import. The existing test calls it with forward = true and "2/3", which performs the same gesture on the same node and makes the same assertion as before.

The order of swipes in the new test matters. From "1/3", a swipe back must leave "1/3". Two swipes forward must then give "2/3" and "3/3", and a third must leave "3/3". A final swipe back must give "2/3". That last step is there because an unchanged counter proves little by itself: if swipeRight never moved the pages at all, the first assertion would pass for the wrong reason. Turning from "3/3" to "2/3" shows that the gesture really works. It also shows that the extra forward swipe was not remembered as a hidden fourth position.

Suppose the pages wrapped round. Under the present lines, the single left swipe from "1/3" still gives "2/3", back still finishes the activity, and the test passes. Under the new lines, the first swipe back would give "3/3" where "1/3" is expected, so the new test would fail at once. Suppose instead that the counter ran past the end. The present test would again pass, since it stops at "2/3", while the new one would find "4/3" after the third forward swipe instead of "3/3".

The new test waits for "1/3" with the same ten-second limit before its first swipe, because the pages may take a moment to load and a gesture sent too early could miss them. I leave the back button out of it, since the existing test already covers closing. I also leave out a record with a single page: I would have to check first whether the screen shows a counter at all in that case, and guessing would pin down something nobody has decided. Three pages are enough to give a first page, a last page and one between them.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.dradenor.doc_common.ui.preview.ImagePreviewActivity
@@ -36,8 +37,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aTappedPageOpensFullScreenAndThePagesTurn() {
+    /** Taps the first page in the preview of a three-page record; returns the intent that opens it full screen. */
+    private fun openFullScreen(): Intent {
         val scan = DocPages.record(Color.RED, Color.GREEN, Color.BLUE)
         lateinit var full: Intent
         DocPages.openPreview(compose, scan.scanId).use { scenario ->
@@ -46,17 +47,42 @@
             scenario.onActivity { full = shadowOf(it).nextStartedActivity }
         }
         assertEquals(ImagePreviewActivity::class.java.name, full.component!!.className)
+        return full
+    }
+
+    @Test
+    fun aTappedPageOpensFullScreenAndThePagesTurn() {
+        val full = openFullScreen()
 
         ActivityScenario.launch<ImagePreviewActivity>(full).use { scenario ->
             lateinit var page: ImagePreviewActivity
             scenario.onActivity { page = it }
             compose.waitUntil(10_000) { compose.onAllNodesWithText("1/3").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
-            compose.onNodeWithText("2/3").assertExists()
+            swipePages(forward = true, counter = "2/3")
 
             // The back button is the screen's first picture (the pages' pictures follow it).
             compose.onAllNodes(hasContentDescription("")).onFirst().performClick()
             assertTrue(page.isFinishing)
         }
     }
+
+    @Test
+    fun thePagesStopAtTheFirstAndTheLast() {
+        ActivityScenario.launch<ImagePreviewActivity>(openFullScreen()).use {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("1/3").fetchSemanticsNodes().isNotEmpty() }
+            // Nothing lies before the first page.
+            swipePages(forward = false, counter = "1/3")
+            swipePages(forward = true, counter = "2/3")
+            swipePages(forward = true, counter = "3/3")
+            // Nothing lies after the last page, and the way back is still one swipe.
+            swipePages(forward = true, counter = "3/3")
+            swipePages(forward = false, counter = "2/3")
+        }
+    }
+
+    /** Swipes the full-screen pages once, forward or back, and checks the counter shown afterwards. */
+    private fun swipePages(forward: Boolean, counter: String) {
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { if (forward) swipeLeft() else swipeRight() }
+        compose.onNodeWithText(counter).assertExists()
+    }
 }
